Two theme roles can vanish against backgrounds from the same theme. `infoVariant` has the same value as `secondarySurface`, so info content drawn on that surface is invisible, and a `chipText` label on a chip filled with `chipVariant` disappears in the same way. Screens should be able to get a distinguishable info or chip label colour for the background they draw on. All existing role values must stay as they are.

`infoVariant` is assigned from `secondarySurface`, and `chipVariant` is assigned from `chipText`. Each role works alone, but each has one pairing that fails completely. An icon tinted `infoVariant` on a panel filled with `secondarySurface` is drawn in the panel's own colour. A chip filled with `chipVariant` whose label uses `chipText`, the obvious label role, shows a blank shape. The existing comments say where the values come from, but they don't mention this consequence, and a screen that receives its background as a parameter has no help in avoiding the clash.

The simplest idea is to point `infoVariant` at `infoColor` and `chipVariant` at `chipColor`. I reject it because the comments describe both assignments as deliberate, and every screen using those roles would change its look, including those that pair them correctly. Instead I leave the properties alone and add two functions, `infoVariantOn` and `chipTextOn`, which take the background and return the colour to draw on it. Each falls back to a role from its own family: `infoColor` for info content and `chipColor` for the chip label. For chips this simply swaps the normal pair, so a chip filled with the text colour gets its label in the usual fill colour.

Suppose the palette gives `chipColor` as 0xFFE0E0E0 and `chipText` as 0xFF202020. Today `chipVariant` is also 0xFF202020, so its label is 0xFF202020 on 0xFF202020. With the new function, `chipTextOn(chipVariant)` returns 0xFFE0E0E0, while `chipTextOn(chipColor)` still returns 0xFF202020. Likewise, if `secondarySurface` is 0xFFF5F5F5 and `infoColor` is 0xFF1565C0, `infoVariantOn(secondarySurface)` returns 0xFF1565C0, and a background of 0xFF000000 still gets 0xFFF5F5F5.

I compare values rather than role names, so any other surface that happens to share the value is covered too. The comparison is exact. A background that is only close to the foreground, or has the same RGB with a different alpha, keeps the normal role. A contrast threshold would catch more, but it would need a chosen limit and would start overriding pairings that the designers may have accepted, so I state the exact match in the comments. If a palette gave `infoColor` the same value as `secondarySurface`, or `chipColor` the same value as `chipText`, the fallback would be hidden as well. That is a palette mistake which these functions can't repair.

Nothing changes for code that reads the properties directly; a screen has to call the functions to benefit, so I extend the comments on both roles to point there. A test should pin down that each function returns the fallback for the clashing background and the normal role for a different one. It should also assert that `infoVariant` still equals `secondarySurface` and `chipVariant` still equals `chipText`. Comparing against the roles rather than literal numbers keeps those tests valid when the palette changes.

@@ -26,9 +26,22 @@
     val infoColor: Long = Palette.infoColor
     /**
      * Takes secondarySurface, not infoColor, unlike the other variants, which copy their own base
-     * role.
+     * role. Anything drawn in this value on secondarySurface is therefore invisible; use
+     * [infoVariantOn] when the background may be that surface.
      */
     val infoVariant: Long = secondarySurface
+    /**
+     * Returns the info color to draw on [background]: infoVariant, or infoColor when the background
+     * has the same value as infoVariant and would hide it.
+     *
+     * Only an exact match is replaced; a background that is merely close still gets infoVariant.
+     */
+    fun infoVariantOn(background: Long): Long {
+        if (background == infoVariant) {
+            return infoColor
+        }
+        return infoVariant
+    }
     val overlayColor: Long = Palette.overlayColor
     val shadowColor: Long = Palette.shadowColor
     val highlightColor: Long = Palette.highlightColor
@@ -47,9 +60,22 @@
     val chipColor: Long = Palette.chipColor
     val chipText: Long = Palette.chipText
     /**
-     * Copies chipText, not chipColor.
+     * Copies chipText, not chipColor. A label in chipText on this value is therefore invisible; use
+     * [chipTextOn] for the label when the chip may be filled with chipVariant.
      */
     val chipVariant: Long = chipText
+    /**
+     * Returns the label color for a chip filled with [background]: chipText, or chipColor when the
+     * background has the same value as chipText, as chipVariant does, and would hide it.
+     *
+     * Only an exact match is replaced; a background that is merely close still gets chipText.
+     */
+    fun chipTextOn(background: Long): Long {
+        if (background == chipText) {
+            return chipColor
+        }
+        return chipText
+    }
     val tagColor: Long = Palette.tagColor
     /**
      * Uses primaryText, and brandVariant in turn follows this value.
